A screen that gets a failed personal-page or album result can ask whether the album is missing, but not whether the account is banned. A banned user's result only comes back as "not an album problem", so it looks the same as a failed connection. Callers need a direct way to recognise a ban, so they can show the right message. Existing answers must stay the same.

isAlbumNotFound already knows what a ban looks like: a result with com.baidu.netdisA.ERROR that also carries com.baidu.netdisA.ERROR_INFO, which its comment describes as meant for the account handler. That knowledge is only used to say no. A null bundle, a dropped connection and a ban all come out as false, so a caller that wants to react to a ban has to test the raw keys itself. The album operation list screen branches on isAlbumNotFound, and it is probably the first place that would gain from a second question.

I want that question answered beside the existing one, as a public isAccountBanned taking the same Bundle. The two checks share most of their condition: the bundle is not null, ERROR is present, and hasNetworkError does not claim the result. I put that part in a private helper, isErrorAnswer, and let each public method decide only on ERROR_INFO. Copying the whole condition with one negation flipped would also work, but the copies could drift apart until one result counted as both a ban and a missing album, or an error answer as neither. Returning a status code from a single method would push every caller of isAlbumNotFound to change, which this need does not justify.

Some concrete inputs. A bundle holding only ERROR, which hasNetworkError does not report, gives true from isAlbumNotFound today and still does, while isAccountBanned gives false. With ERROR and ERROR_INFO both present and no network error, isAlbumNotFound gives false today and nothing says why; afterwards it still gives false and isAccountBanned gives true. A null bundle gives false from both, because the helper tests for null first and the && stops before containsKey is reached on it.

Two cases need care. ERROR_INFO without ERROR is not treated as a ban, since the server's errno is missing; isAlbumNotFound rejects that bundle today as well, so the two methods agree on what counts as an error answer. A bundle that hasNetworkError reports is never a ban, even if ERROR_INFO happens to be in it. The one internal difference is that hasNetworkError now also runs for bundles with ERROR_INFO, where the old condition stopped earlier. It is probably a plain read of the bundle, so the result is unaffected, but that is worth confirming. I look only at whether ERROR_INFO is present and never read its value, as its content belongs to the account handler.

The header comment counts two static checks on result bundles, which stops being true, so it has to say three public ones. A test should pin both methods for null, an empty bundle, ERROR alone, ERROR with ERROR_INFO, ERROR_INFO alone, and a network failure, and assert that they are never true together.

@@ -4,7 +4,7 @@
  * the inherited validateRequest. Only when that returns true does it pack context, receiver, uid
  * and bduss into a ServiceParams and hand a new job, built with the request's own arguments, to
  * the scheduler from getSchedulerManager. Credentials are read fresh on every call, and the class
- * keeps no state of its own. Two static checks read result bundles, and the trailing methods are
+ * keeps no state of its own. Three public checks read result bundles, and the trailing methods are
  * aliases that forward to the request methods.
  */
 package com.baidu.netdisA.share.personalpage.service;
@@ -280,11 +280,29 @@
      * the album asked for is not available, as the share-link album screen also treats it.
      */
     public static boolean isAlbumNotFound(Bundle resultData) {
+        // For example, a bundle with only ERROR gives true. Adding ERROR_INFO gives false, and
+        // isAccountBanned answers true for it instead.
+        return isErrorAnswer(resultData)
+                && !resultData.containsKey("com.baidu.netdisA.ERROR_INFO");
+    }
+
+    /**
+     * True when the server answered the request with a ban: an errno that comes with ERROR_INFO.
+     * It is never true for the same bundle as isAlbumNotFound.
+     */
+    public static boolean isAccountBanned(Bundle resultData) {
+        // Only the presence of ERROR_INFO counts here. Its content is left to the account handler.
+        return isErrorAnswer(resultData)
+                && resultData.containsKey("com.baidu.netdisA.ERROR_INFO");
+    }
+
+    /**
+     * The part isAlbumNotFound and isAccountBanned share: the server answered, and with an error.
+     */
+    private static boolean isErrorAnswer(Bundle resultData) {
         // The null check comes first, so a null bundle returns false before containsKey is called.
-        // For example, a bundle with only ERROR gives true. Adding ERROR_INFO gives false. A
-        // bundle that hasNetworkError reports also gives false.
+        // A bundle that hasNetworkError reports also gives false.
         return resultData != null && resultData.containsKey("com.baidu.netdisA.ERROR")
-                && !resultData.containsKey("com.baidu.netdisA.ERROR_INFO")
                 && !hasNetworkError(resultData);
     }
 
